The connectivity flow always watches every transport it knows, so a caller who cares about only some of them, such as a screen that should work on Wi-Fi but not on cellular, cannot use it: a cellular connection counts as connected. Let callers choose which of the currently watched transports matter, and have both the starting value and later updates follow that choice. If the device's API level supports none of the chosen transports, or none are chosen, the flow should report disconnected and stay open. Callers who choose nothing must get exactly what they get today.

The request in `networkConnectivityFlow` is fixed. It always takes Wi-Fi, cellular and Ethernet, and it adds USB, Wi-Fi Aware and LoWPAN when `SDK_INT` allows. The starting check is fixed too, because it calls `hasTransport` for the three base transports only. The function takes just a `Context`, so a caller has no way to say that cellular should not count. Filtering the resulting Booleans afterwards does not help, because a `true` does not say which transport produced it.

The choice has to reach two places, the request and the starting check. If only the request were narrowed, a Wi-Fi-only collector that starts on cellular would still pass the old check. It would then receive no starting value at all, because the code sends only a disconnected start and leaves the first `true` to the callback. I therefore derive one collection, `watchedTransports`, and use it to build the request and, when the caller has made a choice, to judge the active network.

I add an optional `transports: Set<Int>?` that defaults to null, so existing Kotlin calls with only a context still compile. The values are the platform's `NetworkCapabilities` transport constants, which the code already uses, so a separate enum would only add a mapping to maintain. A single Wi-Fi-only Boolean would be smaller, but it would not cover a caller who accepts Wi-Fi and Ethernet. The set only narrows what the flow already watches. Bluetooth, for example, is not among the supported transports, so it is ignored, and the KDoc says that such values are.

Null has to stay distinct from an explicit set because the current defaults are uneven: the request can include USB, while the starting check looks at the three base transports only. A default collector that starts on a network with only the USB transport therefore gets `false` first. I keep that by checking `baseTransports` when `transports` is null. An explicit choice is checked against everything it watches, so a caller who picks USB on API 31 and starts on a USB network gets no misleading `false`.

The API level checks stay as they are, but they now fill `supportedTransports` instead of calling the builder directly. Filtering that set by the caller's choice means that a constant too new for the device never reaches `addTransportType`, which rejects transport values the platform does not know. A caller can therefore pass the same set on every device without repeating the version checks.

That filtering can leave nothing to watch, and this case needs care. A `NetworkRequest` without any transport is not a request for no network; it accepts networks of any transport, so the flow could report a connection the caller has excluded. When `watchedTransports` is empty, I send `false`, suspend in `awaitClose()` and return without building a request. The flow stays open like any other connectivity flow, and an empty set from the caller takes the same path. Throwing instead would make callers handle an ordinary device difference as an error.

Take a phone whose active network is cellular and a caller who wants only Wi-Fi. Today `hasTransport(TRANSPORT_CELLULAR)` makes `isConnected` true, nothing is sent at the start, and the request matches the cellular network. With `setOf(TRANSPORT_WIFI)`, `watchedTransports` holds only Wi-Fi, `isConnected` is false, and the request asks for Wi-Fi alone. With `setOf(TRANSPORT_USB)` on API 30, the USB check against `S` fails, the filtered list is empty, and the collector gets `false`; on API 31 the USB transport is kept and requested.

Tests should pin down the Wi-Fi-only start on cellular, the choice that the API level does not support, and the empty set, checking in the last two that no callback is registered and that the flow does not complete. They should also check that a call without a choice requests the same transports as now and still judges the start by the three base ones. One case remains to be checked against `NetworkStateCallback`: if Wi-Fi is up while cellular is the active network, a Wi-Fi-only collector gets `false` first, and the callback then probably follows with `true`.

@@ -1,9 +1,10 @@
 /*
  * Exposes connectivity as a cold Flow of Booleans. Each collector builds a network request for
- * Wi-Fi, cellular and Ethernet, plus any newer transports its API level supports. It emits false
- * at once if the active network has none of the three base transports, then registers a callback
- * that holds the flow's producer scope. That callback is unregistered when collection is
- * cancelled.
+ * Wi-Fi, cellular and Ethernet, plus any newer transports its API level supports, or for just
+ * those of them that the caller picks. It emits false at once if the active network has none of
+ * the three base transports, or none of the picked ones, then registers a callback that holds the
+ * flow's producer scope. That callback is unregistered when collection is cancelled. If no picked
+ * transport is supported, it emits false and registers nothing.
  */
 package app.dialog
 
@@ -15,42 +16,61 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
-fun networkConnectivityFlow(context: Context): Flow<Boolean> = callbackFlow {
+/**
+ * Pass [transports] to watch only some of the default transports, given as the TRANSPORT constants
+ * of [NetworkCapabilities]. Values that are not watched by default on this API level are ignored.
+ */
+fun networkConnectivityFlow(
+    context: Context,
+    transports: Set<Int>? = null
+): Flow<Boolean> = callbackFlow {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     val networkStateCallback = NetworkStateCallback(this)
 
-    val requestBuilder = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+    val baseTransports = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+    val supportedTransports = baseTransports.toMutableSet()
     // USB transport is only added on API 31 (S) and later; Wi-Fi Aware needs API 26 and LoWPAN API
     // 27.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 
-        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_USB)
+        supportedTransports.add(NetworkCapabilities.TRANSPORT_USB)
     }
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
-        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        supportedTransports.add(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
     }
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
 
-        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_LOWPAN)
+        supportedTransports.add(NetworkCapabilities.TRANSPORT_LOWPAN)
     }
+
+    val watchedTransports = supportedTransports.filter { transports == null || it in transports }
+    if (watchedTransports.isEmpty()) {
+        // A request without transports would accept any of them, so nothing is registered
+        trySend(false)
+        awaitClose()
+        return@callbackFlow
+    }
+
+    val requestBuilder = NetworkRequest.Builder()
+    watchedTransports.forEach { requestBuilder.addTransportType(it) }
 
 
     try {
-        // Only a disconnected start is reported here. When the active network has one of the three
+        // Only a disconnected start is reported here. When the active network has one of the initial
         // transports nothing is sent, so the first true has to come through the callback.
+        val initialTransports = if (transports == null) baseTransports else watchedTransports
         val currentNetwork = connectivityManager.activeNetwork
         val currentNetworkCapabilities = currentNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        val isConnected = currentNetworkCapabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val isConnected = currentNetworkCapabilities?.let { capabilities ->
+            initialTransports.any { capabilities.hasTransport(it) }
         } ?: false
         if (!isConnected) {
 
